The filter page lets the user confirm with every journey-type tab switched off. It then quietly hands back a condition with an empty journey list and closes. The page itself treats an empty list differently from "no restriction", since a missing list preloads all four tabs on. So the caller most likely receives a filter that matches nothing, and the user is never told why. This is easy to hit, because the reset action clears every tab. Confirming in that state should be refused with a clear message, and the page should stay open so the user can pick a service type.

Today clickConfirm builds the journey list from the four tabs. It adds 3, 2, 4 and 1 for guideServer, localPlay, trafficServer and longPlay. When none of them is selected the list is simply empty. The method then goes on to compute the price range, traffic type and sex, packs everything into a new FilterCondition, sets result code 180 and finishes. There is no check at any point. The comment above the list even admits that the empty list is shown by the preload as all tabs off, "unlike a null list".

That asymmetry is the core of the problem. In subOnCreate a null journeyType selects all four tabs, so null plainly means "any journey type". An empty list clears all four, so it means "none of them". A caller that filters journeys by that list will probably match nothing. The user sees an empty result after tapping confirm and gets no hint that the cause is their own filter. The reset listener makes this state routine. Its comment says that confirming right after a reset sends an empty journey list.

I treat this as a user error and report it where it happens. When the list is empty, clickConfirm shows a short Toast asking the user to choose at least one service type. It then returns before setResult and finish. The page stays open with the user's other choices intact, so they only need to tap a tab and confirm again.

The code suggests two other routes, and I reject both. The first is to send null instead of the empty list, which would quietly turn "nothing selected" into "everything selected". That reverses what the user did on screen. It also breaks the round trip the file promises, where passing the returned condition back in restores the same selections, because null preloads all four tabs on. The second is to block the last journey tab from being deselected in the click handling. But the tabs are toggled through onClickEvent and cleared wholesale by reset, so the guard would have to live in several places. It would also make reset unable to clear them. Refusing at the single exit point covers every path with one check.

The message is a plain Chinese string passed straight to Toast.makeText with LENGTH_SHORT. This file can only add code, not resources, and the page's own wording is Chinese. Toast is part of the Android SDK, so the only new dependency is an import of android.widget.Toast next to TextView.

Several comments now need mending. The class header says clickConfirm always returns the condition with code 180, so it must mention the refusal. The comment above the journey list must say that an empty list now stops the confirmation. The preload comment about an empty list clearing all four tabs should note that confirm then asks for a choice. The reset comment's claim that confirming right after a reset sends an empty journey list becomes false and has to be rewritten. Nothing else about the returned condition changes. The price bands, the traffic pair, the sex mapping, the key "filter_condition" and result code 180 all stay as they are.

For example, suppose the user resets, selects price1000 and withCar, and confirms. Today the caller gets journeyType [], lowPrice 1000, highPrice 2999, TRAFFICTYPE_CAR, null guide type and null sex, with code 180, and the page closes. With the new check a Toast appears, no result is set and the page remains. If the user then selects localPlay and confirms, the caller gets [2], 1000, 2999, CAR, null, null, exactly as the current code would produce for that state. There is one edge case. A caller that passes in a condition with an empty list opens the page with all tabs off and cannot confirm until one is chosen, which is the intended behaviour. Backing out without confirming is unaffected.

A test should pin down three things. Confirming with all four journey tabs off sets no result and does not finish. Confirming with at least one tab on still returns code 180 with the codes in tab order. A reset followed by confirm is refused, while reset, select, confirm succeeds.

@@ -4,7 +4,8 @@
  * passed as "filter_condition", then sets the four journey-tab titles from ConfigCenter. The state
  * lives entirely in each view's selected flag. The click handlers keep the traffic pair, the guide
  * pair and the price group each to at most one selection, and clickConfirm turns the flags into a
- * new FilterCondition that is returned with result code 180.
+ * new FilterCondition that is returned with result code 180. When no journey tab is selected,
+ * clickConfirm refuses with a message instead and the page stays open.
  */
 package com.android.pig.travel.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -108,7 +110,8 @@
                 }
                 // A null list selects all four tabs. Otherwise each tab shows whether its code is
                 // in the list, using the same mapping clickConfirm writes: 3 guideServer, 2
-                // localPlay, 4 trafficServer, 1 longPlay. An empty list clears all four tabs.
+                // localPlay, 4 trafficServer, 1 longPlay. An empty list clears all four tabs, and
+                // clickConfirm then asks the user to select at least one before it returns.
                 if (filterCondition.journeyType == null) {
                     guideServer.setSelected(true);
                     localPlay.setSelected(true);
@@ -241,8 +244,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void clickConfirm() {
-        // Codes are added in tab order. With no tab selected the list is empty, which the preload
-        // shows as all tabs off, unlike a null list.
+        // Codes are added in tab order. With no tab selected the list would be empty, a filter
+        // that matches no journey, so confirming is refused with a message and no result is set.
         List<Integer> journeyType = new ArrayList<>();
         if (guideServer.isSelected()) {
             journeyType.add(3);
@@ -255,6 +258,12 @@
         }
         if (longPlay.isSelected()) {
             journeyType.add(1);
+        }
+        if (journeyType.isEmpty()) {
+            // The page stays open with the other selections kept, so the user can pick a tab
+            // and confirm again.
+            Toast.makeText(this, "请至少选择一种服务类型", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // With no band selected the range stays 0 to Integer.MAX_VALUE. The checks run in
@@ -317,8 +326,9 @@
 // 重置
     @Override
     public View.OnClickListener getActionBarOnclickListener() {
-        // Clears all twelve tabs without returning a result. Confirming right after a reset sends
-        // an empty journey list, the range 0 to MAX_VALUE, and null traffic and sex.
+        // Clears all twelve tabs without returning a result. Confirming right after a reset is
+        // refused until a journey tab is selected again. With only that tab selected, confirm
+        // sends the range 0 to MAX_VALUE and null traffic and sex.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
